The config-loading callback in ADHelper is harder to follow than it needs to be. The response handler calls back into the callback's own failure method, and the "post to the UI thread" code is written out twice. The parsed config also travels through an instance field rather than staying with the request that produced it. Because of that, a second load that finishes before the first one's UI callback runs can hand the caller the wrong config, or even null. The loading flow should be simplified so each request delivers its own result. Observable success and failure behaviour should otherwise stay the same.

Today `loadCfg` enqueues a GET and handles the result inside an anonymous `Callback`. In `onResponse` it reads the body, parses it straight into the `mAdCfgTo` field inside a try/catch, and checks that field for null. On failure it calls the anonymous class's own `onFailure(call, ...)`, which in turn posts `onLoad.onFailure` to the UI thread. On success it sets `AdCfgTo.curr` and posts a lambda that reads `mAdCfgTo` again when it finally runs. So there are two separate `activity.runOnUiThread` blocks, and one network callback method calls another only to reach the failure post. The field also does the job of a local variable that has to cross a thread boundary.

The field is where things go wrong. The lambda captures `this`, not the value, so it reads `mAdCfgTo` when the UI thread gets to it, not when it is posted. HomeSplashActivity and MainActivity each create their own ADHelper, so the common case is one load per instance. But nothing stops a second `loadCfg` on the same helper. Take call A, which returns 200 with a valid body, and call B, which returns 404. Suppose B's `onResponse` runs after A posts its runnable but before the UI thread executes it. B sets the field to null and reports "ad config: HTTP 404". Then A's runnable runs `onLoad.onSuccess(null)`. A caller that was told the load succeeded receives no config. With a second successful load instead, A's listener gets B's config.

I want three things. The parse should live in its own private static method that takes the `Response` and returns an `AdCfgTo` or null. Failure posting should go through one private helper that wraps `runOnUiThread` around `onLoad.onFailure`. And `onResponse` should hold the parsed result in a final local, so the success lambda captures that value. The network `onFailure` override then delegates to the same helper, and `onResponse` no longer has to call the other override to report a bad status. One could simply make the field volatile or synchronise around it, but that keeps the shared mutable hand-off and fixes none of the duplication. A local is simpler and correct by construction.

The parse method has to keep the current order. The body is read before the status is checked, exactly as now, so an `IOException` while reading still propagates out of `onResponse` as it does today. A non-successful status returns null without parsing. A `RuntimeException` from `JSON.parseObject` returns null. A body that parses to null, such as an empty string, also returns null, because fastjson yields null for that just as it does today. Every null result goes through the same failure path with the message "ad config: HTTP " followed by `response.code()`. For a 500 response that is still "ad config: HTTP 500". For a 200 response with malformed JSON it is still "ad config: HTTP 200".

`AdCfgTo.curr` keeps its semantics. It is assigned only after a non-null parse and before the UI post, so `onSuccess` and AscHelp still see it set, and a failed load still leaves it untouched. The comment above this logic describes exactly that and stays true.

`mAdCfgTo` is private and nothing in the class reads it except the old null check and lambda, so I keep it as a record of the last successfully loaded config. It is assigned on success only, and I give it a short doc comment saying so. It is no longer cleared on failure, but nothing can observe that difference. The public surface does not change: `init`, `loadCfg`, `IOnLoadCfg`, `isNeverAD`, `neverAD` and `onEvt` keep their signatures, so the activities and the flow test compile and behave as before.

The lambdas can shrink to expression form, `() -> onLoad.onFailure(e)` and `() -> onLoad.onSuccess(cfg)`, which matches the lambda syntax already used here. `Response` and `JSON` are already imported, so no import changes are needed. The new helpers get short Chinese doc comments like the rest of the class.

A test should pin down the race. Enqueue two loads against a mock server, one returning a valid config and one returning 404, and hold the UI thread until both network callbacks have finished. Then assert that the first listener's `onSuccess` receives a non-null config equal to the first body and that the second listener gets `onFailure` with "ad config: HTTP 404". It should also confirm that a single 500 response still produces `onFailure` with "ad config: HTTP 500" and leaves `AdCfgTo.curr` unchanged.

@@ -34,6 +34,9 @@
      * 主页上的SP
      */
     protected SharedPreferences mSharedPreferences;
+    /**
+     * 最近一次成功加载的配置
+     */
     private AdCfgTo mAdCfgTo;
 
     /**
@@ -79,9 +82,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                activity.runOnUiThread(() -> {
-                    onLoad.onFailure(e);
-                });
+                postFailure(onLoad, e);
             }
 
             @Override
@@ -89,20 +90,14 @@
                 // Parsing happens on the network thread; curr is set before the UI callback is
                 // posted, so onSuccess already sees it. An error status, or a body that holds no
                 // config, fails like a network error and leaves curr as it was.
-                String body = response.body().string();
-                try {
-                    mAdCfgTo = response.isSuccessful() ? JSON.parseObject(body, AdCfgTo.class) : null;
-                } catch (RuntimeException e) {
-                    mAdCfgTo = null;
-                }
-                if (mAdCfgTo == null) {
-                    onFailure(call, new IOException("ad config: HTTP " + response.code()));
+                final AdCfgTo cfg = parseCfg(response);
+                if (cfg == null) {
+                    postFailure(onLoad, new IOException("ad config: HTTP " + response.code()));
                     return;
                 }
-                AdCfgTo.curr = mAdCfgTo;
-                activity.runOnUiThread(() -> {
-                    onLoad.onSuccess(mAdCfgTo);
-                });
+                mAdCfgTo = cfg;
+                AdCfgTo.curr = cfg;
+                activity.runOnUiThread(() -> onLoad.onSuccess(cfg));
             }
         });
     }
@@ -119,6 +114,28 @@
         return false;
     }
 
+    /**
+     * 把失败回调投递到UI线程
+     */
+    private void postFailure(final IOnLoadCfg onLoad, final IOException e) {
+        activity.runOnUiThread(() -> onLoad.onFailure(e));
+    }
+
+    /**
+     * 解析广告配置; 状态码出错或内容无法解析时返回null
+     */
+    private static AdCfgTo parseCfg(Response response) throws IOException {
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, AdCfgTo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public interface IOnLoadCfg {
         /**
          * 请求失败
